The voice channel test follows the host through one stay only: join, talk, fall silent, leave. Nothing checks that a host who has left can enter the same channel again, be seen by the guest and be heard, though stepping out of a room and back in is ordinary use. The recorded joins and leaves cannot show a second stay either, because a uid seen once satisfies the check from then on. Extend the session so the host returns, talks and leaves again, with each arrival and departure checked in order. Keep every existing check.

The session ends at the first exit. The host joins, the guest joins, the microphone opens and closes, exitIfJoined runs, and the last things asserted are that the guest has 101 in offline and that joinStatus is 0. A controller that leaves cleanly but keeps some stale state behind would pass all of that, and the fault would only appear when somebody walks back into the room. That is the gap I want to close.

Simply adding a second join to the end would not be enough, because of how Events keeps its records. joined and offline are two separate lists that only grow, and the checks on them use contains. After the first stay the guest's joined list holds 101 already, so asking again whether it contains 101 is true whatever the return does. The same goes for offline at the second exit.

With values: if the return works, the guest's joined list is [101, 101]; if the guest never learns of it, the list is [101]. contains(101) answers true for both. A record that keeps joins and leaves together reads "+101", "-101", "+101" in the good case and stops at "+101", "-101" in the bad one, and an equality check separates them at once.

So I give Events one more list, moves, which takes an entry from onUserJoined and from onUserOffline in the order they arrive. I use short strings with a sign in front of the uid. Signed integers would also do, but a uid is a plain int and could itself be negative, and a string such as "-101" reads well in a failed assertEquals, which prints both lists, where a bare assertTrue prints nothing useful.

I considered comparing sizes of the existing lists instead, expecting two entries in joined and two in offline at the end. That counts correctly but loses the order between the lists: a leave reported late, after the second join, gives the same sizes. I also considered a set of the members present now, but a set hides a doubled report. The ordered list covers both, and joined and offline stay as they are for the checks that use them.

Comparing the whole list is deliberately stricter than contains. There are only two members in this channel, so after the guest joins, the host should have been told of 202 once and the guest of 101 once. A member being told about itself, or being told twice about the other, now fails. I believe this matches the engine's contract, where these callbacks concern remote users, but it is the assumption to look at first if the equality ever fails.

The host's side needs a little care on the return. When the host leaves, it is the host that goes, not the guest, so there is probably no offline report for 202 on the host's handler. Its record would then read as two joins in a row, or something else if the engine chose to report differently. I do not want the test to rest on that, so Events gets forget(), which empties its lists between the two stays. The host's record then starts fresh and should hold just "+202" once it is back. The guest's record is never emptied, since its continuity is the point.

That a returning host is told about the guest at all follows from what the first stay already establishes: the guest joins second and is still expected to see 101, so a joiner hears about members who are in the channel before it. On the return the roles are swapped, the guest is the one already there, and the same expectation applies to the host. It also shows that the host's handler is still attached after leaving.

For the second entry I repeat the configuration from the first: the three-argument config with the room, 101 and null, and then the channel name. Whether the controller keeps its settings after exitIfJoined is something I would have to check, and this test should not quietly decide it. Repeating the setup keeps the question to the one that matters, whether a properly configured host can join again and reach joinStatus 2.

Both stays now need the same two stretches, so I pull them into helpers. enter sets the channel name, calls joinIfNot, runs the looper and checks for 2. talk opens the microphone, checks that the guest hears 101, closes it and checks that 101 is gone. The checks inside are the ones made today, in the same order, and the explanations about the overload and about the next volume report move along with them. Copying the blocks instead would let the two stays drift apart.

talk is also meaningful the second time. It ends the first stay with 101 absent from speakers, and that list is replaced on each volume report, so finding 101 after the return needs a fresh report naming the host. I do not assert silence between the return and startAudio, because joinIfNot takes true and I am not sure whether that flag has anything to do with the microphone. Guessing there would pin a behaviour nobody has decided on.

I keep everything in the one test method rather than adding a second. The controller is obtained through getInstance and so probably lives on between tests, and a second method would have to set it up again from an unknown state, while the return needs the first stay to have happened anyway. The finish pins the full story: after the second exit joinStatus is 0 again and the guest has "+101", "-101", "+101", "-101". Only then is the host's handler detached, as it is today.

@@ -3,7 +3,8 @@
  * the same channel. Events records the uids its callbacks report, and events() runs queued
  * main-looper work so callbacks reach those lists before each assert. The test expects joinStatus
  * to be 0 outside a channel and 2 once joined. The host's uid 101 comes from config and the
- * guest's 202 from joinChannel; each side checks it sees the other's.
+ * guest's 202 from joinChannel; each side checks it sees the other's. The host stays twice: it
+ * leaves, comes back to the same channel and leaves again while the guest remains.
  */
 package com.dalvatra.lib.audiolive;
 
@@ -25,34 +26,50 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.audio.agora.AgoraConfig;
 import app.security.SecurityComponent;
 import io.agora.rtc.IRtcEngineEventHandler;
 
-/** Voice in a room: two members share a channel, open and close the microphone, and one leaves. */
+/**
+ * Voice in a room: two members share a channel, open and close the microphone, and one leaves and
+ * comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VoiceChannelTest {
 
     /**
      * speakers is cleared on every volume report, so it holds only the uids of the latest one;
-     * joined and offline only grow.
+     * joined and offline only grow. moves keeps joins and leaves together in the order they are
+     * reported, "+uid" for a join and "-uid" for a leave, so that a second stay can be told from
+     * the first. forget() empties all four.
      */
     static class Events extends SimpleEventHandler {
         final List<Integer> joined = new ArrayList<>();
         final List<Integer> offline = new ArrayList<>();
         final List<Integer> speakers = new ArrayList<>();
+        final List<String> moves = new ArrayList<>();
+
+        void forget() {
+            joined.clear();
+            offline.clear();
+            speakers.clear();
+            moves.clear();
+        }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
             joined.add(uid);
+            moves.add("+" + uid);
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
             offline.add(uid);
+            moves.add("-" + uid);
         }
 
         @Override
@@ -64,6 +81,29 @@
 
     static void events() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * This config overload sets the channel name that the guest joins too; joinIfNot then joins,
+     * and the looper run brings joinStatus to 2.
+     */
+    static void enter(AudioLiveController host) {
+        host.config("agora-room-1");
+        host.joinIfNot(true);
+        events();
+        assertEquals(2, host.joinStatus);
+    }
+
+    /** The host opens the microphone and the guest hears the host, until the host closes it. */
+    static void talk(AudioLiveController host, Events guestEvents) {
+        host.startAudio();
+        events();
+        assertTrue(guestEvents.speakers.contains(101));
+        host.stopAudio();
+        events();
+        // The next volume report after stopAudio replaces speakers, so 101 is gone from the
+        // guest's list.
+        assertTrue(!guestEvents.speakers.contains(101));
     }
 
     @Test
@@ -83,12 +123,7 @@
         assertEquals(0, host.joinStatus);
         assertEquals(-1, host.playEffect("laugh.mp3", 1));
 
-        // This overload sets the channel name that the guest joins too; joinIfNot then joins, and
-        // the looper run brings joinStatus to 2.
-        host.config("agora-room-1");
-        host.joinIfNot(true);
-        events();
-        assertEquals(2, host.joinStatus);
+        enter(host);
 
         // A second member of the room joins the same channel on their own engine.
         WorkerThread guest = new WorkerThread(app, AgoraConfig.INSTANCE);
@@ -100,21 +135,31 @@
         events();
         assertTrue(hostEvents.joined.contains(202));
         assertTrue(guestEvents.joined.contains(101));
+        // Each side is told of the other once, and of no one else.
+        assertEquals(Arrays.asList("+202"), hostEvents.moves);
+        assertEquals(Arrays.asList("+101"), guestEvents.moves);
 
-        // The host opens the microphone: the guest hears the host.
-        host.startAudio();
-        events();
-        assertTrue(guestEvents.speakers.contains(101));
-        host.stopAudio();
-        events();
-        // The next volume report after stopAudio replaces speakers, so 101 is gone from the
-        // guest's list.
-        assertTrue(!guestEvents.speakers.contains(101));
+        talk(host, guestEvents);
 
         host.exitIfJoined();
         events();
         assertTrue(guestEvents.offline.contains(101));
         assertEquals(0, host.joinStatus);
+        assertEquals(Arrays.asList("+101", "-101"), guestEvents.moves);
+
+        // The host comes back, configured as for the first stay, while the guest is still there:
+        // both are told of the other again, and the microphone works as before.
+        hostEvents.forget();
+        host.config("room-1", 101L, null);
+        enter(host);
+        assertEquals(Arrays.asList("+202"), hostEvents.moves);
+        assertEquals(Arrays.asList("+101", "-101", "+101"), guestEvents.moves);
+        talk(host, guestEvents);
+
+        host.exitIfJoined();
+        events();
+        assertEquals(0, host.joinStatus);
+        assertEquals(Arrays.asList("+101", "-101", "+101", "-101"), guestEvents.moves);
         // Detaches hostEvents from host.event() once the checks are done.
         host.event().removeEventHandler(hostEvents);
     }
